When someone shares a recipe from the cookbook popup, the screen that opened it learns nothing. The status reported for a WeChat or Moments share is thrown away, and a tap made without a share URL closes the popup as if something had been sent. The opening screen should be able to ask, optionally, to be told which target was tapped, when a share is about to be handed over, what status comes back, and when nothing was sent. For group chat only the start can be reported. Screens that do not ask must see no difference.

The popup has three ways to send a recipe, and none of them tells its owner anything. Both WeChat paths hand UMShareUtils an OnShareInfoListener whose onInfo body is empty, so the shareStatus string arrives and is dropped. The comment above the first one admits it: success or failure is not shown to the user. The need starts there, because the information already reaches this class and stops.

The second gap is the early return in shareWx. When shareUrl is empty the method returns without sending, and onClick then calls dismiss() as it does after a real share. From the outside the two cases look the same: the popup goes away. A screen that forgot the URL, or whose data came without one, has no way to notice, and the user probably assumes the recipe went out.

I could show a toast inside the popup, but that would need this class to know what the status strings mean, and nothing in these lines says which values UMShareUtils sends. It would also change what every present user of the popup sees. Reporting to the owner is better: the owner knows whether it wants a message, a counter or a refresh, and the string can travel untouched. So I add an optional listener, set through a chainable setter like the one for the share URL.

The listener needs to say which button was tapped, because one owner will normally register one object for the whole popup. At present the choice is a boolean called isDismiss, which is misleading: it has nothing to do with dismissing and only selects the chat or the Moments call. A second boolean could not describe group chat either. A small enum with WECHAT, WECHAT_CIRCLE and GROUP_CHAT covers all three buttons, and shareWx can take it in place of the flag, so the value that selects the call is the same one that is reported. The method is private, so changing its parameter affects only the two calls in onClick.

Three callbacks seem the right number. onShareStart says the share is about to be handed over, onShareStatus passes on what UMShareUtils reports, and onShareSkipped says there was no URL and nothing was sent. Folding these into one method with a made-up status string would be shorter, but an invented value could collide with a real one from UMShareUtils, and the owner would have to tell them apart by text. Separate methods keep the library's string exactly what it is.

Group chat is the odd one. Its branch fills a bundle, navigates to the group page through ARouter and dismisses. Whether the user then picks a group is decided on that other page, and no result comes back through these lines. I therefore report only onShareStart for GROUP_CHAT and say in the comment on onShareStatus that it is never called for that target. Asking for an activity result would involve the other page, which is a larger job and not needed for what is wanted here.

Order matters for the start report. I place it immediately before the call into UMShareUtils, not after, because I cannot rule out that the library calls onInfo synchronously, for instance when the app is missing. Reported afterwards, the start could reach the owner later than its own status. In the group branch it also goes right before the ARouter call, after the bundle has been filled, so it describes a navigation that is really about to be made.

Take a popup whose shareUrl is null and a tap on tv_weChat. Today shareWx(true) sees the empty URL and returns, then dismiss() runs; the owner gets nothing. With the listener set, shareWx(ShareTarget.WECHAT) calls onShareSkipped with WECHAT, returns, and dismiss() runs as before. Neither onShareStart nor onShareStatus is called. An empty string behaves the same way, because the check is TextUtils.isEmpty in both cases.

Now take a non-empty shareUrl and a tap on tv_pyq, and suppose UMShareUtils later passes the string "ok" to onInfo; the value is only an example. Today shareWx(false) goes to shareUMWebToWxCircle and "ok" lands in an empty method. With the new lines the owner first gets onShareStart with WECHAT_CIRCLE, then the same shareUMWebToWxCircle call is made with the same arguments apart from the listener object, and when "ok" arrives it gets onShareStatus with WECHAT_CIRCLE and "ok".

The two empty anonymous listeners are identical, so I do not want to fill in both. One infoListener built before the branch serves either call, and because it captures target, the report carries the button that was tapped even though the status may arrive much later. If the user shares twice from one popup object, each share has its own listener object with its own target, so the reports cannot be mixed up.

The status may well come after the popup has been dismissed, since onClick dismisses straight after shareWx returns. That is fine for this class, as onInfo touches no view, but the owner should know, so the comment on onShareStatus says it. I make no promise about the thread: it is whichever one UMShareUtils uses, probably the main one, and that is worth checking before an owner touches its views. The anonymous listeners already hold a reference to the popup today; through the popup's field, the owner's listener now stays reachable for as long as that lasts too.

Existing code must not notice any of this. CookbookDetActivity creates the popup with itself and its detBean through XPopup's builder, and that constructor is left alone. Without a call to setOnShareListener the field is null and each report is guarded by a null check, so the same UMShareUtils calls and the same navigation happen. Passing null later switches the reports off again, which the setter's comment states.

Some comments have to follow. The one on the empty URL should mention the skipped report, the one about true and false must speak of the enum values, and the remark that the listener ignores the status has to go because it stops being true. The class header gains a sentence about the optional listener, so that someone reading only the top learns it exists.

A test should pin the sequence of reports per button with a recording listener: skipped only, with an empty URL, for both WeChat targets; start and then the unchanged status with a URL; start only for group chat. It should also tap every button with no listener set, to show the null path holds. UMShareUtils is reached through a singleton and the navigation through ARouter, so both probably need a static mock or a thin test double, and that setup is likely to be more work than the assertions.

@@ -3,7 +3,8 @@
  * The web-share fields (image, name, description, URL) come from chainable setters and must be set
  * before a share button is tapped. The group-chat path instead reads everything from the
  * CookbookDetBean given to the constructor. onCreate routes the close view and the three share
- * views to onClick, and every branch dismisses the popup after acting.
+ * views to onClick, and every branch dismisses the popup after acting. An optional OnShareListener
+ * is told which target was tapped, what status came back and when nothing was sent.
  */
 package com.ixvera.villagegoods.cookbook.dialog;
 
@@ -31,6 +32,38 @@
 
     private CookbookDetBean detBean;
 
+    private OnShareListener shareListener;
+
+    /**
+     * The places the popup can share to, one for each share button.
+     */
+    public enum ShareTarget {
+        WECHAT,
+        WECHAT_CIRCLE,
+        GROUP_CHAT
+    }
+
+    /**
+     * Optional reports about what became of a tap on a share button.
+     */
+    public interface OnShareListener {
+        /**
+         * Called just before the share is handed over to the target.
+         */
+        void onShareStart(ShareTarget target);
+
+        /**
+         * shareStatus is passed on exactly as UMShareUtils reports it, and may arrive after the
+         * popup is dismissed. Never called for GROUP_CHAT, whose outcome is not known here.
+         */
+        void onShareStatus(ShareTarget target, String shareStatus);
+
+        /**
+         * Called instead of onShareStart when a WeChat share has no URL and nothing is sent.
+         */
+        void onShareSkipped(ShareTarget target);
+    }
+
     /**
      * Setters return this so they can be chained before the popup is shown.
      */
@@ -51,6 +84,14 @@
 
     public ShareCookbookDialog setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+        return this;
+    }
+
+    /**
+     * Leave the listener unset, or pass null, to share without reports.
+     */
+    public ShareCookbookDialog setOnShareListener(OnShareListener shareListener) {
+        this.shareListener = shareListener;
         return this;
     }
 
@@ -85,10 +126,10 @@
         if (view.getId()==R.id.iv_close){
             dismiss();
         }else if (view.getId()==R.id.tv_weChat){
-            shareWx(true);
+            shareWx(ShareTarget.WECHAT);
             dismiss();
         }else if (view.getId()==R.id.tv_pyq){
-            shareWx(false);
+            shareWx(ShareTarget.WECHAT_CIRCLE);
             dismiss();
         }else if (view.getId()==R.id.tv_family){
 
@@ -110,6 +151,10 @@
             // The view and collect counts are passed as strings, exactly as the bean returns them.
             bundle.putString("viewVolume", detBean.getLook_num());
             bundle.putString("collectionVolume", detBean.getCollect_num());
+            // Only the start is reported here: the group page takes over from this point.
+            if (shareListener != null) {
+                shareListener.onShareStart(ShareTarget.GROUP_CHAT);
+            }
             ARouter.getInstance().build("/Chat/ShareToGroupActivity").with(bundle)
                     .navigation();
 
@@ -121,9 +166,13 @@
 
     }
 
-    private void shareWx(boolean isDismiss) {
-        // With no share URL nothing is sent, yet onClick still dismisses the popup afterwards.
+    private void shareWx(final ShareTarget target) {
+        // With no share URL nothing is sent, yet onClick still dismisses the popup afterwards, so
+        // the skipped report is the only sign of it.
         if (TextUtils.isEmpty(shareUrl)) {
+            if (shareListener != null) {
+                shareListener.onShareSkipped(target);
+            }
             return;
         }
         // The fallback slogan is written into the field, so later shares from the same dialog
@@ -131,22 +180,24 @@
         if (TextUtils.isEmpty(description)) {
             description = "荟聚品牌力量，花绽美好生活！";
         }
-        // true shares through shareUMWebToWx and false through shareUMWebToWxCircle; the flag only
-        // selects the target.
-        if (isDismiss) {
-            // The listener ignores the reported share status, so success or failure is not shown
-            // to the user.
-            UMShareUtils.getInstance().shareUMWebToWx(ActivityUtils.getTopActivity(), shareUrl, name, description, img, R.mipmap.ic_logo, new UMShareUtils.OnShareInfoListener() {
-                @Override
-                public void onInfo(String shareStatus) {
+        // Reported before the hand-over, so that a status can never arrive ahead of its start.
+        if (shareListener != null) {
+            shareListener.onShareStart(target);
+        }
+        // Serves both calls below and passes the status on together with the tapped target.
+        UMShareUtils.OnShareInfoListener infoListener = new UMShareUtils.OnShareInfoListener() {
+            @Override
+            public void onInfo(String shareStatus) {
+                if (shareListener != null) {
+                    shareListener.onShareStatus(target, shareStatus);
                 }
-            });
+            }
+        };
+        // WECHAT shares through shareUMWebToWx and WECHAT_CIRCLE through shareUMWebToWxCircle.
+        if (target == ShareTarget.WECHAT) {
+            UMShareUtils.getInstance().shareUMWebToWx(ActivityUtils.getTopActivity(), shareUrl, name, description, img, R.mipmap.ic_logo, infoListener);
         } else {
-            UMShareUtils.getInstance().shareUMWebToWxCircle(ActivityUtils.getTopActivity(), shareUrl, name, description, img, R.mipmap.ic_logo, new UMShareUtils.OnShareInfoListener() {
-                @Override
-                public void onInfo(String shareStatus) {
-                }
-            });
+            UMShareUtils.getInstance().shareUMWebToWxCircle(ActivityUtils.getTopActivity(), shareUrl, name, description, img, R.mipmap.ic_logo, infoListener);
         }
     }
 
